The map screen that shows a vehicle track spells out the same marker settings in full for each kind of marker: start, end, intermediate track points and the latest position. Only position, title and icon differ, so a tweak to the common look has to be made four times and is easily missed in one. The tap handling likewise repeats the same show/hide toggle for two cases. Remove this repetition so each rule is stated once. Markers, titles, icons, ordering and tap behaviour must stay exactly as they are today.

The method that places the markers, setfromandtoMarker, builds four MarkerOptions values by hand. Each one sets an anchor of 0.5f by 0.5f, a position, a title, an empty snippet, an icon decoded from a mipmap resource, draggable(false) and period(50). Reading them side by side, I see only three things vary: the point, the title and the icon resource. Everything else is the same text copied again.

The cause is plain growth by copying. The start marker sets the pattern, the end marker follows it, and then the loop over the track and the final truck marker each carry the whole chain again. Nothing in the code says the four chains are meant to agree, so a reader has to compare them setting by setting to find out. The icon alone takes eight lines in each copy, which buries the one resource name that matters.

This has a practical cost. If someone wants a different anchor or a different period for all markers, they have four chains to change, and missing one still compiles. The result would be a track whose dots sit slightly differently from its truck, and the source would give no hint whether that was intended. Stating the common settings once removes that risk.

I want one private function, buildMarkerOptions, that takes the point, the title and the icon resource id and returns the finished MarkerOptions. Those are exactly the three values that differ today, so the signature doubles as documentation of the variation. It keeps the same chain in the same order, including the empty snippet, so what reaches addMarker carries the same settings as before.

I consider going further and letting the shared function also add the marker to the map. That fits badly, because the callers do different things next. The start and end markers go through aMap?.addMarker and the returned marker is ignored, while a track marker is added with aMap!! and stored in routeMap against its point. Folding both into one function would need a flag or a nullable result, so I stop at building the options and leave the adding to each caller.

Another option is to merge the loop and the truck marker, running over all indices and choosing the icon by whether the index is the last. It would save a few more lines, but it puts a condition inside the loop and invalidates the comment that explains why the loop stops one short. Once the options come from one place, the two call sites are short enough to read as they are, so I leave the loop bounds alone.

The title parameter deserves a little care. Start and end pass fixed text, but track points pass whatever toStringByChineseIngnoreSecondYMD returns from TimeStamp. That class lives elsewhere, and I cannot tell from the call whether its result is declared nullable. Declaring the parameter as String? accepts either case and hands the value straight on to title, which is what the direct call does now. A non-null parameter could introduce a null check that does not exist today.

Take a start point at latitude 30.0 and longitude 120.0. Under the present lines the first chain gives a marker at LatLng(30.0, 120.0), titled 装货地, with the ico_ydjd_qd icon. Under the new lines, buildMarkerOptions receives that point, that title and that resource id, and builds the same position, title and icon with the same anchor and period. The local markerOption then goes to aMap?.addMarker just as it does now.

Now take a track of five points. Today the loop covers indices 0 to 3 and gives each the ico_ydjd_tjd icon, and the separate block gives index 4 the pic_ydjd_truck icon, each titled with its own formatted uploaddate. Afterwards the loop still covers 0 to 3 and the separate block still handles index 4, with the same icons and the same time formatting. With a single point the loop body does not run at all and only the truck marker is built, before and after alike.

For the truck marker I take the last element into a local named lastPoint before building the options. The present lines index transportLine by its size minus one three times, for latitude, longitude and uploaddate, and one name makes it obvious that all three belong to the same point. The put into routeMap below keeps its own indexing; it reads the same element, because nothing changes the list in between.

The other repetition is in onMarkerClick. It first asks whether the marker equals currentMarker and toggles the info window if so, then asks whether routeMap holds the marker and runs the very same toggle. Two branches with identical bodies suggest a difference that is not there. Joining the two conditions with an or leaves a single toggle and says directly which markers respond to a tap.

The joined condition preserves the order of evaluation. If the marker equals currentMarker, the or stops there and routeMap is not consulted, as with the present if and else if. Suppose a track marker is tapped while its window is hidden: today the first test fails, the lookup finds its point and showInfoWindow runs; with the joined condition the lookup makes the whole test true and the same call runs. A start marker, which is never put into routeMap here, satisfies neither test unless it is currentMarker, so it is left alone in both forms.

Outside this class nothing has to move. The screen is started from FlutterChannel.kt through an Intent naming OrderMapActivity, and that launch does not touch any of this. The new function is private, setfromandtoMarker keeps its parameters, and onMarkerClick keeps its signature. The existing comments about the loop stopping one short and about which markers can be toggled remain true, so the only new wording needed is a short description above the shared builder.

A test would best pin down the markers themselves. With a start, an end and three track points it should find five markers in the order start, end, two dots, truck, each with the right position and title, and the same anchor and non-draggable setting on all of them. A second check should tap a track marker twice and see the window open and then close, and tap the end marker and see nothing open. Because the icons are decoded from resources, such a test probably needs a device or an equivalent Android environment.

@@ -156,62 +156,21 @@
      */
     private fun setfromandtoMarker(startPoint: Point,endPoint: Point,transportLine: ArrayList<Point>?) {
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(startPoint.latitude,startPoint.longitude),16f))
-        val markerOption =
-            MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(LatLng(startPoint.latitude, startPoint.longitude))
-                .title("装货地")
-                .snippet("")
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ico_ydjd_qd
-                        )
-                    )
-                )
-                .draggable(false)
-                .period(50)
+        val markerOption = buildMarkerOptions(startPoint, "装货地", R.mipmap.ico_ydjd_qd)
         aMap?.addMarker(markerOption)
         // 添加尾点marker
-        val markerOption2 =
-            MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(LatLng(endPoint.latitude,endPoint.longitude))
-                .title("卸货地")
-                .snippet("")
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ico_ydjd_zd
-                        )
-                    )
-                )
-                .draggable(false)
-                .period(50)
+        val markerOption2 = buildMarkerOptions(endPoint, "卸货地", R.mipmap.ico_ydjd_zd)
         aMap?.addMarker(markerOption2)
         // 添加车辆经过marke
         if (transportLine != null && transportLine.size > 0) {
             // The loop stops one short of the end: with 5 points, indices 0 to 3 get the dot icon
             // here and index 4 gets the truck marker below.
             for (i in 0 until transportLine.size - 1) {
-                val markerOption4 =
-                    MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(LatLng(transportLine[i].latitude, transportLine[i].longitude))
-                        .title(TimeStamp.newInstanceHaomiao(transportLine[i].uploaddate).toStringByChineseIngnoreSecondYMD())
-                        .snippet("")
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.ico_ydjd_tjd
-                                )
-                            )
-                        )
-                        .draggable(false)
-                        .period(50)
+                val markerOption4 = buildMarkerOptions(
+                    transportLine[i],
+                    TimeStamp.newInstanceHaomiao(transportLine[i].uploaddate).toStringByChineseIngnoreSecondYMD(),
+                    R.mipmap.ico_ydjd_tjd
+                )
                 if (routeMap != null) {
                     // The Marker returned by addMarker becomes the key that onMarkerClick and
                     // getInfoWindow look up later.
@@ -219,21 +178,12 @@
                 }
             }
 
-            val marker = MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(LatLng(transportLine[transportLine.size - 1].latitude, transportLine[transportLine.size - 1].longitude))
-                .title(TimeStamp.newInstanceHaomiao(transportLine[transportLine.size - 1].uploaddate).toStringByChineseIngnoreSecondYMD())
-                .snippet("")
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.pic_ydjd_truck
-                        )
-                    )
-                )
-                .draggable(false)
-                .period(50)
+            val lastPoint = transportLine[transportLine.size - 1]
+            val marker = buildMarkerOptions(
+                lastPoint,
+                TimeStamp.newInstanceHaomiao(lastPoint.uploaddate).toStringByChineseIngnoreSecondYMD(),
+                R.mipmap.pic_ydjd_truck
+            )
             if (routeMap != null) {
                 routeMap?.put(aMap!!.addMarker(marker),transportLine[transportLine.size - 1])
             }
@@ -287,6 +237,25 @@
     }
 
     /**
+     * Settings shared by the start, end and track markers: centred on the point, empty snippet,
+     * not draggable. Only the position, title and icon differ between them.
+     */
+    private fun buildMarkerOptions(point: Point, title: String?, iconRes: Int): MarkerOptions {
+        return MarkerOptions()
+            .anchor(0.5f, 0.5f)
+            .position(LatLng(point.latitude, point.longitude))
+            .title(title)
+            .snippet("")
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(resources, iconRes)
+                )
+            )
+            .draggable(false)
+            .period(50)
+    }
+
+    /**
      * 查找一组经纬度的最大最小点
      */
     fun findMaxAndMin(points: List<Point>?): List<LatLng>? {
@@ -437,13 +406,7 @@
      * alone.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (marker == currentMarker) {
-            if (marker.isInfoWindowShown) {
-                marker.hideInfoWindow()
-            } else {
-                marker.showInfoWindow()
-            }
-        } else if (routeMap?.get(marker) != null) {
+        if (marker == currentMarker || routeMap?.get(marker) != null) {
             if (marker.isInfoWindowShown) {
                 marker.hideInfoWindow()
             } else {
